ClientBuilder is only safe to use for a single client. A second build() call installs the logging and traffic interceptors again on top of the first set, and changing the poll interval after a build destroys the resolver that the earlier client is still using. We want one configured builder to produce any number of clients, each with exactly the settings in force when it was built and, if a poll interval is set, its own resolver. Setting a poll interval should create no resolver before a client is built. A builder that is built once should yield the same client configuration as today.

The builder mixes two roles. It records what the caller wants, and it is also the OkHttp builder that build() fills in. The field clientBuilder is created once from sharedClient.newBuilder(), and build() adds interceptors directly to it before calling its build(). Nothing resets that field afterwards, so whatever one build() call adds is still there when the next one starts.

OkHttp's addInterceptor and addNetworkInterceptor append to lists, whereas dns and pingInterval overwrite a single value. A repeated build() is therefore harmless for the ping interval but not for interceptors. TrafficStatsInterceptor is added unconditionally, so even a builder on which no setter was called gives a second client with two of them.

Take a builder on which only setLogger(a) was called, and build it twice. Under the present lines the first client's network interceptors gain a SimpleLoggingInterceptor and then TrafficStatsInterceptor. The second client gains that pair twice, plus two passes through the TimedLoggingInterceptor among its application interceptors. Each request on the second client is then logged twice by both kinds of logger. Under the new lines both clients gain one SimpleLoggingInterceptor, one TrafficStatsInterceptor and one TimedLoggingInterceptor.

The poll interval has a different fault, and it reaches backwards. setPollInterval constructs a CoroutineDns immediately, keeps it in the field called timeout, and calls destroy() on the previous one. build() passes that same instance to the client. If the caller builds a client and then sets another interval, the destroy() call hits an object that a live client still uses for name resolution.

For example, call setPollInterval(500, MILLISECONDS), build, then setPollInterval(2, SECONDS), and build again. Today the second setter destroys the 500 ms CoroutineDns while the first client still holds it. With the new lines the second setter only replaces a Duration. The first client keeps its 500 ms resolver, and the second client gets a separate one with a 2 s interval.

Both faults have the same cause, so I want one rule: setters record settings, and build() creates everything that belongs to a particular client. The poll interval becomes a nullable Duration field, and the logger passed to setLogger is stored as a Logger2 instead of being turned into two interceptors at once. The CoroutineDns and the two logging interceptors are then constructed inside build(), so no two clients share those objects.

The timeouts need more thought, because the timeout setters write straight into the OkHttp builder. I could store them in fields too and apply them in build(). However, OkHttp validates a timeout when it is set, so a negative value would then fail in build() and no longer at the setter that received it. I prefer to keep that early failure, which means clientBuilder stays as the place where timeouts accumulate.

What build() needs is a copy of that builder. OkHttpClient.Builder has no public copy method, but building a client and calling newBuilder() on it has the same effect, since newBuilder() carries over the whole configuration. The intermediate client opens no connections by itself, and the copy keeps the connection pool and dispatcher it inherited from sharedClient. That sharing is documented on the field, and it must survive this change.

Clearing the interceptor lists on clientBuilder after each build looks like a cheaper alternative, but it is wrong. The lists may also contain interceptors inherited from sharedClient, and clearing would drop those. Throwing on a second build() would be honest about the limitation, but it would still leave the resolver problem, because a setter can be called after a single build.

Inside build() I name the copy clientBuilder as well, deliberately shadowing the field. The rest of the method then configures the copy, and a line added there later cannot write to the shared field by accident unless it uses an explicit this. Shadowing can confuse a reader, so a short comment states the intent. The alternative is to rename the field, which would touch every timeout setter without changing what any of them does.

The order of installation has to stay as it is. The simple logger goes in first among the network interceptors that build() adds, followed by TrafficStatsInterceptor. The timed logger still comes after the configurators, so it sees requests as they left them. I only replace the stored interceptor instances with construction at the same positions, and the one-second ping interval is still set just before the resolver.

There are a few edge cases. Calling setPollInterval twice before the first build used to create and destroy a CoroutineDns for nothing, and a builder abandoned after that setter left one behind undestroyed. Neither happens once construction waits for build(). If the CoroutineDns constructor rejects some intervals, that failure would now surface in build() and not in the setter, which still has to be checked. After the change nothing in this class calls destroy(). A client's resolver simply belongs to that client, much as the last one set does today.

HttpClient.kt creates a ClientBuilder from a logger and the dispatchers and returns builder.build(). That code compiles unchanged, because the constructor, the setters and the return type are untouched, and it gets a client configured as before. The CoroutineDns and the returned LoggingClient also keep using the constructor's logger and not the one given to setLogger, so the comment on setLogger must continue to say so.

Tests should pin down repeatability first: build twice from one builder, send one request through each client, and check that a configurator and the logger each see it once per client. A second test should set an interval, build, set another interval, and then check that the first client still resolves names. A third should build once with a logger and a network configurator and assert the interceptor order. It is also worth changing a timeout between two builds and checking that only the later client picks up the new value.

@@ -1,9 +1,11 @@
 /*
  * Turns client settings into an OkHttp client. Timeout setters write straight into an OkHttp
- * builder copied from sharedClient, while interceptors, loggers, the credentials provider and the
- * poll interval wait in fields until build() installs them. Every setter returns the same builder,
- * so calls can be chained inside a newClient block. build() adds an authenticator when a
- * credentials provider is set, and wraps the finished OkHttpClient in LoggingClient.
+ * builder copied from sharedClient, while interceptors, the interceptor logger, the credentials
+ * provider and the poll interval wait in fields. Every setter returns the same builder, so calls
+ * can be chained inside a newClient block. build() installs the waiting settings on a fresh copy
+ * of the OkHttp builder, adds an authenticator when a credentials provider is set, and wraps the
+ * finished OkHttpClient in LoggingClient. It leaves the recorded settings as they are, so one
+ * ClientBuilder can build several clients.
  */
 package app.network.http
 
@@ -14,6 +16,7 @@
 import http.RequestConfigurator
 import http.TokenProvider
 import java.util.concurrent.TimeUnit
+import kotlin.time.Duration
 import kotlin.time.Duration.Companion.days
 import kotlin.time.Duration.Companion.hours
 import kotlin.time.Duration.Companion.microseconds
@@ -29,15 +32,19 @@
 ) : HttpClientBuilder {
     /**
      * Copied from sharedClient with newBuilder, so every built client shares its connection pool
-     * and dispatcher threads.
+     * and dispatcher threads. Only the timeout setters write to it; build() works on a copy, so
+     * nothing that belongs to one client is left behind for the next.
      */
     private val clientBuilder: OkHttpClient.Builder = sharedClient.newBuilder()
     private val interceptors = ArrayList<RequestConfigurator>()
     private val networkInterceptors = ArrayList<RequestConfigurator>()
-    private var logInterceptor: TimedLoggingInterceptor? = null
-    private var eventHandler: SimpleLoggingInterceptor? = null
+
+    /** Set by setLogger; build() creates both logging interceptors from it. */
+    private var interceptorLogger: Logger2? = null
     private var credentialsProvider: TokenProvider? = null
-    private var timeout: CoroutineDns? = null
+
+    /** Null keeps the DNS inherited from sharedClient; otherwise build() creates a CoroutineDns. */
+    private var pollInterval: Duration? = null
 
     override fun addNetworkInterceptor(interceptor: RequestConfigurator): HttpClientBuilder = apply {
         networkInterceptors.add(interceptor)
@@ -64,13 +71,12 @@
     }
 
     /**
-     * Each call destroys the previous CoroutineDns, if any, and replaces it, so only the last
-     * interval counts; the when covers every TimeUnit, e.g. (500, MILLISECONDS) becomes a 500 ms
-     * Duration.
+     * Only records the interval, so the last call before build() counts and clients that are
+     * already built keep their own CoroutineDns. The when covers every TimeUnit, e.g.
+     * (500, MILLISECONDS) becomes a 500 ms Duration.
      */
     override fun setPollInterval(interval: Long, unit: TimeUnit): HttpClientBuilder = apply {
-        this.timeout?.destroy()
-        val pollInterval = when (unit) {
+        this.pollInterval = when (unit) {
             TimeUnit.NANOSECONDS -> interval.nanoseconds
             TimeUnit.MICROSECONDS -> interval.microseconds
             TimeUnit.MILLISECONDS -> interval.milliseconds
@@ -79,11 +85,6 @@
             TimeUnit.HOURS -> interval.hours
             TimeUnit.DAYS -> interval.days
         }
-        this.timeout = CoroutineDns(
-            timeout = pollInterval,
-            dispatchers = coroutineDispatchers,
-            logger = logger
-        )
     }
 
     override fun setCredentialsProvider(provider: TokenProvider): HttpClientBuilder = apply {
@@ -91,19 +92,27 @@
     }
 
     /**
-     * This logger feeds only the two logging interceptors; CoroutineDns and the returned
-     * LoggingClient keep the constructor's logger.
+     * This logger feeds only the two logging interceptors, which build() creates anew for each
+     * client; CoroutineDns and the returned LoggingClient keep the constructor's logger.
      */
     override fun setLogger(logger: Logger2): HttpClientBuilder = apply {
-        logInterceptor = TimedLoggingInterceptor(logger)
-        eventHandler = SimpleLoggingInterceptor(logger)
+        interceptorLogger = logger
     }
 
+    /**
+     * Builds a client from the settings recorded so far. It can be called repeatedly: each client
+     * gets its own logging interceptors, authenticator and CoroutineDns, and later setter calls
+     * affect only the clients built after them.
+     */
     fun build(): HttpClient {
+        // OkHttp builders have no copy method, so the copy goes through a built client. The local
+        // shadows the field on purpose: everything below must configure the copy.
+        val clientBuilder = this.clientBuilder.build().newBuilder()
+
         // Interceptors and network interceptors are added in this fixed order, whatever order the
         // setters were called in.
-        this.eventHandler?.let { clientBuilder.addNetworkInterceptor(it) }
-        // Network interceptors run in insertion order: the event handler if a logger was set, then
+        interceptorLogger?.let { clientBuilder.addNetworkInterceptor(SimpleLoggingInterceptor(it)) }
+        // Network interceptors run in insertion order: the simple logger if a logger was set, then
         // TrafficStatsInterceptor, then the addNetworkInterceptor configurators.
         clientBuilder.addNetworkInterceptor(TrafficStatsInterceptor)
 
@@ -125,12 +134,21 @@
         }
         // Added after the configurators, so the timed logger runs last among application
         // interceptors and sees requests as they left them.
-        this.logInterceptor?.let { clientBuilder.addInterceptor(it) }
+        interceptorLogger?.let { clientBuilder.addInterceptor(TimedLoggingInterceptor(it)) }
         // Always replaces any ping interval inherited from sharedClient with one second, for
         // HTTP/2 and WebSocket connections.
         clientBuilder.pingInterval(1, TimeUnit.SECONDS)
-        this.timeout?.let { clientBuilder.dns(it) }
+        pollInterval?.let { clientBuilder.dns(createDns(it)) }
         val client = clientBuilder.build()
         return LoggingClient(client, logger)
     }
+
+    /**
+     * Called once per built client with a poll interval, so no two clients share a CoroutineDns.
+     */
+    private fun createDns(interval: Duration): CoroutineDns = CoroutineDns(
+        timeout = interval,
+        dispatchers = coroutineDispatchers,
+        logger = logger
+    )
 }
